On the thematic screen, every recomposition replaces the source of the push-topic switch's subscription state, so its observer is torn down and registered again each time. The subscription should stay observed steadily while the same topic is shown, and still follow a change of topic.

The body of the composable assigns `subscribed` directly, either to `MutableLiveData(false)` or to the result of `viewModel.pushTopics.map`. Both branches create a new `LiveData` instance, and nothing keeps that instance from one composition to the next. `observeAsState` ties its observer to the instance it is called on, so a new instance makes it remove the old observer, add another one and run `PushTopicFilter` again. The observed state drives the switch, so a change of subscription is itself enough to trigger this replacement.

I want the `LiveData` to live as long as the inputs it depends on, so I build it inside `remember` with `viewModel` and `topicId` as keys. `remember` without keys would be wrong, because the mapping would stay bound to the first topic after the thematic changes. Moving the mapping into the view model would also work, but it spreads a small lifetime problem over another class. The filter and the constant false source for a missing topic id stay as they are, so the switch is fed the same values.

Take a topic id A that is composed once and then recomposed twice. The present lines create three mapped `LiveData` objects, while the new lines create one and return it on both later passes. If the id then changes from A to B, the key differs and a mapping for B is built. With a null id, the present lines allocate a new `MutableLiveData(false)` on each pass, whereas the new lines keep a single one.

The new code assumes that `viewModel.pushTopics` returns the same `LiveData` for the lifetime of the view model. That is probably so, but it still has to be checked, because a different object returned later would no longer be picked up. A test should force recompositions with an unchanged id and assert that `pushTopics` keeps the same observer. It should then change the id and assert that the switch follows the new topic.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -78,14 +79,16 @@
                             val pushTopicId = thematic.pushTopicId
                             val viewModel = fragment.viewModel
                             val topicId = thematic.pushTopicId
-                            val subscribed: LiveData<Boolean>
                             // Without a push topic id the switch source is a constant false
                             // LiveData. With one, the pushTopics LiveData is mapped through
-                            // PushTopicFilter for that id to a Boolean.
-                            if (topicId == null) {
-                                subscribed = MutableLiveData(false)
-                            } else {
-                                subscribed = viewModel.pushTopics.map { PushTopicFilter<List<PushTopicKind>, Boolean>(topicId).apply(it) }
+                            // PushTopicFilter for that id to a Boolean. The source is remembered
+                            // per view model and topic id, so a recomposition keeps its observer.
+                            val subscribed: LiveData<Boolean> = remember(viewModel, topicId) {
+                                if (topicId == null) {
+                                    MutableLiveData(false)
+                                } else {
+                                    viewModel.pushTopics.map { PushTopicFilter<List<PushTopicKind>, Boolean>(topicId).apply(it) }
+                                }
                             }
                             // The same observed state drives the switch and is handed to
                             // ThematicTopicPushLambda, so the click handler gets the state the
